An Operator is handed a failRule flag and a line number together with its enum value, but it throws both away. Anyone holding the Operator later can only learn the line of the Operator itself, so a message about a bad enum value may point at the wrong line of the promotion rules XML, and the flag is lost entirely. Please keep both and make them readable from the Operator, with a sensible line when none came with the value. They must always belong to the current enum value. The existing line number and all present calls must behave as they do today.

The three-argument setOperatorEnumValue promises more than it does. It takes the value, a failRule flag and a line number, and its body stores only the value. The Javadoc marks both other parameters as currently ignored, and the comment in the body repeats that they are not stored. So the gap is known and written down, but nothing on the object lets later code get the information back.

The loss matters because the caller really has something to say. The XML handler sets the Operator's own line from the locator when it creates the object, and later passes true and its current line along with the enum value. Those are two separate pieces of position information, and only the first survives. In a nested block the enum value probably sits a line or more below the start of the Operator, so anything that reports a problem with the value can only name the start of the block.

The obvious shortcut would be to let the three-argument setter write into lineNumber, but I reject that. getLineNumber gives the line that setLineNumber recorded, and overwriting it would silently change the answer for every existing reader of an Operator that came through the parser. The enum value's line is a different fact from the Operator's line, so it gets its own field and its own getter, and lineNumber is still written only by setLineNumber.

I also don't want failRule to trigger anything inside the setter. The name suggests that a rule should fail in some situation, but this class has no list of valid enum values to judge against, and the handler passes true every time. Throwing from here would turn parses that succeed today into failures. Recording the flag and offering it through isFailRule leaves that decision to whoever checks the rules.

Once the flag and the line are stored next to the value, they can go stale, and that is the part that needs care. The one-argument setOperatorEnumValue replaces the value without saying anything about a flag or a line. If it only assigned the value, an Operator could carry a new value with the previous value's position. I therefore route it through the three-argument form with false and 0, so each call replaces all three together. A caller using only the one-argument setter sees the same stored value as before, because the value is still assigned unchanged, null included.

The line getter needs an answer for values that arrive without a line, which covers the one-argument constructor and the one-argument setter. Returning a bare 0 would push the same check onto every reader, so getOperatorEnumValueLineNumber falls back to lineNumber, the closest position the Operator knows. The test is for a line greater than 0 rather than different from 0, because a SAX locator reports -1 when it has no position, and that should count as unknown too. If neither line is known, the result is whatever lineNumber holds, which is 0 on a fresh object.

Take an Operator whose start is recorded as line 12 and whose enum value arrives as "IS" with true and 14. Today getOperatorEnumValue gives "IS", getLineNumber gives 12, and the 14 and the true are gone. With the new code those two getters still give "IS" and 12, while getOperatorEnumValueLineNumber gives 14 and isFailRule gives true. If someone then calls the one-argument setter with "CONTAINS", the value becomes "CONTAINS", the flag goes back to false, and the enum value's line falls back to 12 instead of staying at 14.

The comments have to move with the behaviour. The two parameter descriptions that say the arguments are ignored become false, as does the note in the setter body, so both need new wording that keeps the useful point about lineNumber coming only from setLineNumber. In the constructor, the remark that lineNumber stays 0 until it is set remains true, and I add what that means for the new getter. getLineNumber also gets a short description, since a class with two line getters should say which is which.

Tests should pin down that the three-argument setter leaves getLineNumber alone, that the flag and line read back as given, and that the one-argument setter clears both. They should also cover the fallback for 0 and for -1, and an Operator built through the constructor with setLineNumber called afterwards, because the fallback is worked out on reading and must pick up a line that is set late. The handler needs no change, as it already passes everything required; whether any rule check should start using the new getters is a separate decision.

@@ -10,6 +10,14 @@
      */
     private String operatorValue;
     private String operatorEnumValue;
+    /**
+     * The failRule flag given together with operatorEnumValue; false when none was given.
+     */
+    private boolean failRule;
+    /**
+     * The line given together with operatorEnumValue; 0 when none was given.
+     */
+    private int operatorEnumValueLineNumber;
     private int lineNumber;
     
     /**
@@ -25,7 +33,8 @@
      * @param operatorEnumValue The operator enum value
      */
     public Operator(String operatorEnumValue) {
-        // The lineNumber stays 0 until setLineNumber is called.
+        // The lineNumber stays 0 until setLineNumber is called. No line comes with the enum value
+        // here, so getOperatorEnumValueLineNumber answers with lineNumber.
         this.operatorEnumValue = operatorEnumValue;
     }
     
@@ -61,22 +70,53 @@
         return operatorEnumValue;
     }
     
+    /**
+     * Set the operator enum value when no failRule flag or line comes with it.
+     * A flag and line recorded with an earlier value are dropped.
+     * 
+     * @param operatorEnumValue The operator enum value
+     */
     public void setOperatorEnumValue(String operatorEnumValue) {
-        this.operatorEnumValue = operatorEnumValue;
+        setOperatorEnumValue(operatorEnumValue, false, 0);
     }
     
     /**
      * Set the operator enum value.
      * @param operatorEnumValue The operator enum value from XML
-     * @param failRule Currently ignored
-     * @param lineNumber Currently ignored
+     * @param failRule The flag to keep with the value, see isFailRule
+     * @param lineNumber The line of the value, see getOperatorEnumValueLineNumber
      */
     public void setOperatorEnumValue(String operatorEnumValue, boolean failRule, int lineNumber) {
-        // The failRule and lineNumber arguments are not stored. The line number comes only from
-        // setLineNumber, which the parser calls at the Operator start tag.
+        // The line given here belongs to the enum value. The line of the Operator itself comes only
+        // from setLineNumber, which the parser calls at the Operator start tag.
+        this.failRule = failRule;
+        this.operatorEnumValueLineNumber = lineNumber;
         this.operatorEnumValue = operatorEnumValue;
     }
     
+    /**
+     * Get the failRule flag that was given with the current operator enum value.
+     * 
+     * @return The flag, or false if the value was set without one
+     */
+    public boolean isFailRule() {
+        return failRule;
+    }
+    
+    /**
+     * Get the line of the current operator enum value.
+     * 
+     * @return The line given with the value, or the line of the Operator if no positive line was given
+     */
+    public int getOperatorEnumValueLineNumber() {
+        return operatorEnumValueLineNumber > 0 ? operatorEnumValueLineNumber : lineNumber;
+    }
+    
+    /**
+     * Get the line of the Operator itself, as recorded by setLineNumber.
+     * 
+     * @return The line of the Operator, or 0 if it was never set
+     */
     public int getLineNumber() {
         return lineNumber;
     }
